The permission panel handles only one user ID per press of Enable or Disable. Whatever is in the field is passed on as a single ID, so "bob, alice" is sent as one odd name and most likely fails. Granting or revoking the create/delete-users permission for a group means many round trips. Several IDs separated by commas or semicolons should be accepted. Blanks and repeats should be ignored. If any listed ID may not be changed, nothing should be changed. The outcome should appear in one dialog, per user. Single-ID use must look exactly as it does today.

Today actionPerformed reads the field, trims it, writes the trimmed text back, and turns a blank result into null. It keeps the value in the currentUser field. Then it picks the branch by action command, calls isChangeAllowed, and calls createUserPermission once with 1 or 0. The Enable and Disable branches are near copies of each other. They differ only in the flag, the success text and the "set"/"reset" wording of the exception message. isChangeAllowed reads currentUser through shared state and shows its own dialog. Everything is built around exactly one ID, which is why a list typed into the field goes to the manager as a single string.

The panel's own wording already hints at the need. The label says the permission "can be enabled or disabled" for "these users", in the plural. The class comment speaks of assigning it to "another user account". An administrator handing the right to a few colleagues has to retype the field and press the button once per person, with a dialog after each.

I want the ID text parsed into a list first, and the rest of the action to work over that list. Parsing splits at commas and semicolons, trims each piece, and drops empty pieces and exact repeats while keeping the first-seen order. I do not split on whitespace. The current code treats "bob smith" as one ID after trimming, and I cannot be sure spaces never occur in IDs. Splitting only on explicit separators means any non-blank text without a comma or semicolon gives a one-element list equal to today's trimmed value. The split pattern lives in a private constant so parsing and the new public reader agree.

After parsing, the field is rewritten to the list joined with ", " when that differs from what was typed. For a single ID this is exactly today's rule, so " bob " still becomes "bob". For " bob , alice,bob" the field becomes "bob, alice", so the operator sees which IDs were actually used. An empty list gives the same "Please give a value for User ID" dialog as before, reached in the same order, before the action command is looked at.

Next I turn the action command into a flag: 1 for "Enable", 0 for "Disable", and -1 for anything else. That removes the duplicated branches. A flag of -1 skips all work, so an unknown command still shows no dialog and still ends with focus back on the field, as now.

The refusal check becomes refusalReason. It takes a user name and returns the reason text, or null when the change is allowed. It no longer shows a dialog or touches currentUser, so the shared-state dependency the header comment warns about disappears, and I drop the currentUser field. The rules and texts stay word for word, including the case-sensitive comparisons against admin, default and push and the comparison with LxPortal.PROFILE.

I check every ID before changing any, and do not stop at the first refused ID after others have been changed. A list like "bob, admin" most likely comes from a slip, and applying half of it leaves the operator to work out what happened. So all reasons are collected, joined by newlines and shown once. Focus returns to the field and nothing is sent to the manager. With one ID the joined text is just that ID's reason, identical to today's popup, and the early return with requestFocus matches the old refusal path.

The manager call moves into applyPermission(userName, flag, failure). It returns true on success. On failure it leaves the readable reason in failure[0]. A false result is still translated through UserManager.getErrorMesg(usermanager.getErrorCode()). A JHLException still yields "Failed to set permission.\nError: …" or "Failed to reset permission.\nError: …" depending on the flag, followed by printStackTrace. I chose a boolean plus a holder, rather than "null means success", on purpose. If getErrorMesg ever gives null, today's code shows no dialog at all, and I do not want such a failure to be reported as success.

For a single ID the popup is chosen exactly as before: "Permission enabled." or "Permission disabled." on success, otherwise the failure text. If that text is null the dialog is still skipped. For several IDs each call is made in turn, and a server-side failure for one user does not stop the others, since the refusal checks already passed. The dialog starts with a header such as "Permission enabled for 2 of 3 users." and then gives one line per user. Each line is the user ID followed by the success text or the failure reason. A null reason shows as "not changed." so the line is not left as "null".

Two worked examples. With "bob" and Enable, where the manager accepts, the current code shows "Permission enabled." and so does the new code. With "bob, alice" and Enable, the current code sends the single ID "bob, alice" to createUserPermission. That probably fails, and the dialog shows whatever the error code maps to. The new code makes two calls, one for bob and one for alice. If both succeed the dialog reads "Permission enabled for 2 of 2 users.", then "bob: Permission enabled." and "alice: Permission enabled." on separate lines. With "admin, bob" and Disable, nothing is sent, and the dialog says "You can't change permissions of user admin."

Other edge cases follow from the parsing. Input such as ",,", " ; " or only spaces produces an empty list, so the "Please give a value" message appears and the field is cleared, which matches the old blank handling. A trailing separator such as "bob," is normalised to "bob". Repeats are exact-match only, consistent with the case-sensitive reserved-name rule, so "Bob, bob" stays two IDs.

The public surface stays compatible. setUser keeps its behaviour; the users panel fills the field with a selected name through setUser(o.toString()), and that still works and now also serves as the start of a list the operator can extend. getUser keeps returning the whole trimmed field text, or null when blank. Its comment claims it mirrors actionPerformed, which is no longer exact, so I correct it. I add getUsers, which returns the parsed list exactly as an action would use it. The header comment, the field's tooltip and the explanatory label mention the separators, and the class banner mentions several accounts, so those texts change too. The list needs ArrayList and List from java.util, which I import.

A test should pin down several things. The single-ID texts must be unchanged: enabled, disabled, the error-code text, both exception wordings, and both refusal texts. A list containing one refused ID must produce no createUserPermission calls. Normalisation of separators, blanks and repeats must match getUsers. A partial failure in a list must report the right "n of m" count, with per-user lines in the original order.

@@ -1,24 +1,26 @@
 /*
- * Panel where an operator types a user ID and presses Enable or Disable to set that user's
- * create/delete-users permission flag. actionPerformed trims and checks the ID, stores it in
- * currentUser, asks isChangeAllowed whether the user may be changed, then calls
- * createUserPermission with 1 or 0 and shows the outcome in a message dialog. currentUser is
- * shared between those two methods, so isChangeAllowed relies on actionPerformed having already
- * set it to a non-null value. setUser and getUser let other code fill or read the ID field with
- * the same trimming.
+ * Panel where an operator types one or more user IDs and presses Enable or Disable to set the
+ * create/delete-users permission flag of each of them. Several IDs are separated by commas or
+ * semicolons; each one is trimmed, blank entries and repeats are dropped, and the field is
+ * rewritten to show the list actually used. actionPerformed first asks refusalReason about every
+ * ID and changes nothing if any of them is refused, then calls createUserPermission with 1 or 0
+ * for each ID in turn and shows the outcome in one message dialog. setUser and getUser let other
+ * code fill or read the ID field with trimming, and getUsers returns the parsed list of IDs.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /////////////////////////////////////////////////////////////////////////////////////////////
 //
 //    GrantRevoke: Panel for assigning the permission to create or delete
-//                 user accounts to another user account.
+//                 user accounts to one or more other user accounts.
 //                 The value is just an integer flag: 1 (enable) or 0 (disable).
 
 public class GrantRevoke extends JPanel implements ActionListener  {
@@ -31,9 +33,9 @@
     private eSwingTextField usr_TF;
     private UserManager usermanager;
     /**
-     * Set only in actionPerformed, to the trimmed field text, or null when that text is blank.
-     */
-    private String currentUser = null;
+     * Pattern at which the ID field is split when it holds several user IDs.
+     */
+    private static final String ID_SEPARATORS = "[,;]";
 
     public GrantRevoke(int width, int height, JPanel statusPanel) { 
 
@@ -43,7 +45,8 @@
 
         // Panel from north of northCenterPanel.
         WrappingLabel wrappingLabel = new WrappingLabel(new StringBuffer().append("Permission to create or delete other users can be enabled or disabled.").append(" ")
-                                                                                 .append("When enabled, these users also can assign it to other users.").toString());
+                                                                                 .append("When enabled, these users also can assign it to other users.").append(" ")
+                                                                                 .append("Several user IDs can be given, separated by commas.").toString());
         wrappingLabel.setSize(width - 60, 60);
         JPanel NCalign = new JPanel( new FlowLayout(FlowLayout.LEFT, 20, 10));
         NCalign.add(wrappingLabel);
@@ -51,7 +54,7 @@
         // Panel from center of northcenterPanel.
         eSwingLabel lblUser = new eSwingLabel("User ID", 50, 30);
         usr_TF = new eSwingTextField("", 100, 20);
-        usr_TF.setToolTipText("Name of user for which to adjust permissions");
+        usr_TF.setToolTipText("Names of users for which to adjust permissions, separated by commas");
         JPanel CCalign = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 1));
 
         JPanel UserPanel = new JPanel(new GridLayout(1, 1));
@@ -95,80 +98,135 @@
     }
 
     /**
-     * Refuses changes to the logged-in profile itself and to the reserved names admin, default and
-     * push. On refusal it shows the reason and returns focus to the ID field. It assumes
-     * currentUser is non-null.
-     */
-    private boolean isChangeAllowed() {
-        String popupMesg = null;
-        if ( LxPortal.PROFILE.equals(currentUser)) {
-            popupMesg = "You can't change your own permissions.";
-        } else {
-            // These comparisons are case-sensitive, so for example "Admin" is not blocked.
-            if ( currentUser.equals("admin") || currentUser.equals("default") || currentUser.equals("push") ) {
-                popupMesg = new StringBuffer().append("You can't change permissions of user ").append(currentUser).append(".").toString();
-            }
-        }
-        if ( popupMesg == null ) {
-            return true;
-        }
-        MessageDialog.okMessage(popupMesg);
-        usr_TF.requestFocus();
+     * Returns why the given user may not be changed, or null when the change is allowed. The
+     * logged-in profile itself and the reserved names admin, default and push are refused.
+     */
+    private String refusalReason(String userName) {
+        if ( LxPortal.PROFILE.equals(userName)) {
+            return "You can't change your own permissions.";
+        }
+        // These comparisons are case-sensitive, so for example "Admin" is not blocked.
+        if ( userName.equals("admin") || userName.equals("default") || userName.equals("push") ) {
+            return new StringBuffer().append("You can't change permissions of user ").append(userName).append(".").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text at commas or semicolons, trims every piece and keeps the non-blank pieces
+     * in their first-seen order without repeats. Text without separators gives at most one ID.
+     */
+    private static List<String> parseUsers(String text) {
+        List<String> users = new ArrayList<String>();
+        if ( text == null ) {
+            return users;
+        }
+        String[] parts = text.split(ID_SEPARATORS);
+        for ( int i = 0; i < parts.length; i++ ) {
+            String userName = parts[i].trim();
+            if ( userName.length() > 0 && ! users.contains(userName) ) {
+                users.add(userName);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Joins the IDs with ", " as they are shown back in the field.
+     */
+    private static String joinUsers(List<String> users) {
+        StringBuffer joined = new StringBuffer();
+        for (String userName : users) {
+            if ( joined.length() > 0 ) {
+                joined.append(", ");
+            }
+            joined.append(userName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the flag for one user. Returns true on success; on failure returns false and leaves
+     * the readable reason in failure[0], which stays null if the manager gives no text.
+     */
+    private boolean applyPermission(String userName, int flag, String[] failure) {
+        try {
+            if ( usermanager.createUserPermission(userName, flag) ) {
+                return true;
+            }
+            // A false result is turned into readable text through the manager's error code.
+            failure[0] = UserManager.getErrorMesg(usermanager.getErrorCode());
+        } catch (JHLException jhlExcp) {
+            failure[0] = new StringBuffer().append(flag == 1 ? "Failed to set permission." : "Failed to reset permission.")
+                                           .append("\nError: ").append(jhlExcp.getMessage()).toString();
+            jhlExcp.printStackTrace();
+        }
         return false;
     }
 
     public void actionPerformed ( ActionEvent event ) {
         String popupMesg = null;
 
-        // The trimmed text is written back so the field shows the exact ID used; for example "
-        // bob " becomes "bob".
-        currentUser = usr_TF.getText();
-        if ( currentUser != null ) {
-            currentUser = currentUser.trim();
-            if ( ! currentUser.equals(usr_TF.getText()) ) {
-                usr_TF.setText(currentUser);
-            }
-            // An ID made only of spaces counts as empty and is rejected below.
-            if ( currentUser.length() <= 0 ) {
-                currentUser = null;
-            }
-        }
-        if ( currentUser == null ) {
+        // The parsed list is written back so the field shows the exact IDs used; for example
+        // " bob " becomes "bob" and " bob , alice,bob" becomes "bob, alice".
+        List<String> users = parseUsers(usr_TF.getText());
+        String shownUsers = joinUsers(users);
+        if ( ! shownUsers.equals(usr_TF.getText()) ) {
+            usr_TF.setText(shownUsers);
+        }
+        // A field made only of spaces and separators counts as empty.
+        if ( users.isEmpty() ) {
             MessageDialog.okMessage("Please give a value for User ID");
             return;
         }
 
-        // An action command matching neither button leaves popupMesg null, so no dialog is shown.
+        // An action command matching neither button leaves flag negative, so no dialog is shown.
+        int flag = -1;
         if ( event.getActionCommand().equals("Enable") ) {
-            if ( ! isChangeAllowed() ) {
+            flag = 1;
+        } else if ( event.getActionCommand().equals("Disable") ) {
+            flag = 0;
+        }
+
+        if ( flag >= 0 ) {
+            // Every ID is checked before any is changed, so one refused ID stops the whole list.
+            StringBuffer refused = new StringBuffer();
+            for (String userName : users) {
+                String reason = refusalReason(userName);
+                if ( reason != null ) {
+                    if ( refused.length() > 0 ) {
+                        refused.append("\n");
+                    }
+                    refused.append(reason);
+                }
+            }
+            if ( refused.length() > 0 ) {
+                MessageDialog.okMessage(refused.toString());
+                usr_TF.requestFocus();
                 return;
             }
-            try {
-                // A false result is turned into readable text through the manager's error code.
-                if ( usermanager.createUserPermission(currentUser, 1) ) {
-                    popupMesg = "Permission enabled.";
-                } else {
-                    popupMesg = UserManager.getErrorMesg(usermanager.getErrorCode());
+
+            String doneMesg = (flag == 1) ? "Permission enabled." : "Permission disabled.";
+            if ( users.size() == 1 ) {
+                String[] failure = new String[1];
+                popupMesg = applyPermission(users.get(0), flag, failure) ? doneMesg : failure[0];
+            } else {
+                // A failure for one user does not stop the others; each gets its own line.
+                StringBuffer details = new StringBuffer();
+                int succeeded = 0;
+                for (String userName : users) {
+                    String[] failure = new String[1];
+                    details.append("\n").append(userName).append(": ");
+                    if ( applyPermission(userName, flag, failure) ) {
+                        succeeded++;
+                        details.append(doneMesg);
+                    } else {
+                        details.append(failure[0] != null ? failure[0] : "not changed.");
+                    }
                 }
-            } catch (JHLException jhlExcp) {
-                popupMesg = new StringBuffer().append("Failed to set permission.\nError: ").append(jhlExcp.getMessage()).toString();
-                jhlExcp.printStackTrace();
-            }
-        } else {
-            if ( event.getActionCommand().equals("Disable") ) {
-                if ( ! isChangeAllowed() ) {
-                    return;
-                }
-                try {
-                    if ( usermanager.createUserPermission(currentUser, 0) ) {
-                        popupMesg = "Permission disabled.";
-                    } else {
-                        popupMesg = UserManager.getErrorMesg(usermanager.getErrorCode());
-                    }
-                } catch (JHLException jhlExcp) {
-                    popupMesg = new StringBuffer().append("Failed to reset permission.\nError: ").append(jhlExcp.getMessage()).toString();
-                    jhlExcp.printStackTrace();
-                }
+                popupMesg = new StringBuffer().append(flag == 1 ? "Permission enabled for " : "Permission disabled for ")
+                                              .append(succeeded).append(" of ").append(users.size()).append(" users.")
+                                              .append(details.toString()).toString();
             }
         }
 
@@ -196,8 +254,16 @@
     }
 
     /**
-     * Uses the same trimming and blank-to-null rule as actionPerformed, but does not change the
-     * field text or currentUser.
+     * Returns the user IDs in the field as actionPerformed would use them: split at commas or
+     * semicolons, trimmed, without blanks or repeats. The list is empty when no ID is given.
+     */
+    public List<String> getUsers ( ) {
+        return parseUsers(usr_TF.getText());
+    }
+
+    /**
+     * Returns the whole field text trimmed, or null when it is blank, without splitting it into
+     * separate IDs and without changing the field text.
      */
     public String getUser ( ) {
         String userName = usr_TF.getText();
